In a project's flow graph, dataset nodes are keyed by the project key stored in each dataset's record, not by the project the graph is built for. Everything else keys by the requested project: the dataset's own location, the other object kinds, the global graph, and every lookup. If a stored key is missing or differs, a recipe that reads or writes the dataset gets a second node for it. The listed node then has no edges, and the graph shows the dataset twice. Each object should have exactly one node, under the key lookups use, in both project and global graphs.

The project graph builder starts by walking the datasets the DAO lists for the requested project. For each one it adds the record to localDatasets and puts a FlowDataset into g.datasets. The key of that put is sd.projectKey + "." + sd.name, read from the record. The FlowDataset itself is built on new AnyLoc(projectKey, sd.name), using the requested key. A comment right above the put even spells out the difference. The other local kinds are keyed by projectKey + "." + id, and their comment says this is the form that getComputable and computable look up. The global graph keys its datasets by projectKey + "." + sd.name as well. So datasets in the project graph are the one place where the key can drift away from the location it names.

The drift matters because of how recipes are linked. Each input and output ref is resolved with AnyLoc.resolveSmart(projectKey, ref) and passed to computable. computable first asks g.getComputable(loc.getFullName()). The local comment says the full name has the project-key-dot-id form. When the record's own key matches, the lookup hits the node added earlier and the edge goes onto it. When the record's key is null, a stale key after a rename or copy, or differs in any other way, the lookup misses. computable then probes datasetsDAO.getOrNullUnsafe with the requested project, which probably finds the same dataset because the DAO just listed it under that project. It puts a fresh FlowDataset under the full name.

Take a project SALES with a dataset named orders whose record carries projectKey "sales", and one recipe that reads orders. Today g.datasets ends up with two entries: "sales.orders", with no edges, and "SALES.orders", which carries the edge to the recipe. A caller that iterates the datasets sees orders twice, and one copy looks like an orphan. If the record's key is null, the orphan is "null.orders" instead. Under the change, the listing loop puts the node under "SALES.orders". The recipe's ref probably resolves to the same full name, so computable finds that node. There is one entry, and it has the edge. When the record's key already equals the requested one, both versions give the same single node.

Resolving other projects' objects uses the same lookup. So does the code that turns a ref into a computable through getProjectGraphUnsafe(projectKey).getComputable(loc.getFullName()). That lookup always carries the requested project key. With the current keying, a dataset whose record key drifted is reachable only through the duplicate that computable created, and only if some recipe touched it. A dataset no recipe touches cannot be found by full name at all. Keying by the requested project fixes every one of those lookups at once.

The cheapest fix is to swap sd.projectKey for projectKey in that one put. I want more than that, though. The reason this slipped in is that the project graph and the global graph each carry their own copy of the dataset loop and the recipe-linking loop, and the copies already disagree on the key. A one-token fix leaves two copies waiting to drift again. So I am moving the dataset loop into a single private method, addDatasets, and the recipe loop into addRecipes, both taking the FlowGraph and the project key. build and getGlobalGraphUnsafe both call them. That is possible because computable already takes a FlowGraph, and build already passes its ProjectFlowGraph to it. localDatasets, datasets and recipes are used on a plain FlowGraph in the global builder, so the helpers need nothing a ProjectFlowGraph alone has.

For the key itself I am adding a small nodeKey(projectKey, id) that returns new AnyLoc(projectKey, id).getFullName(). Hand-written concatenation only matches the lookup form by convention. Building the key from the same AnyLoc method that computable and the callers use keeps the two identical by construction. addDatasets uses it, and so do the folder, saved model, evaluation store, streaming endpoint and retrievable knowledge puts in build. Those kinds were already keyed by the requested project, so for them this changes only how the key is built. The string they get is the same as long as getFullName yields project key, a dot, then id, which the existing comments state is the looked-up form.

Another way would be to keep the record key and also register the node under the requested key. Two keys for one node would make g.datasets report the dataset twice, which is the very symptom to remove. Normalising sd.projectKey on the record would mutate objects the DAO probably hands out from its own state, and the record is also what localDatasets exposes, so I leave records alone. The requested key is the one the DAO listed the dataset under, so it is the truthful one.

The recipe pass moves into addRecipes as it stands. It creates a FlowRecipe, adds it to g.recipes, links each resolved input to the recipe and the recipe to each resolved output, and skips refs that computable returns null for. In build it still runs after all local computables. In the global graph it still runs in a second pass over projectKeys, after every project's datasets, so the comments about ordering stay true. The early return when withRecipes is false stays between the two passes.

The global graph was already keyed by the requested key, so its results do not change. Its dataset loop now goes through addDatasets, and the key comes from nodeKey instead of concatenation. Its recipe loop is the same code under a shared name. IndexingSessionContextData and the debug endpoints get the same graph they get today.

The foreign dataset collection in build is untouched. It adds records to foreignDatasets and creates no nodes, so it has no key to get wrong. The caching in getProjectGraphUnsafe, the zone loading and both invalidateCache overloads are unrelated to keying and stay as they are.

Some comments have to change. The comment explaining that datasets are keyed by their record's projectKey becomes false and goes, along with the code it described. The comment on the other kinds is reworded to say they are keyed like the datasets. The file header gains a sentence saying both graphs key every node by the full name of its location and link recipes the same way. In computable, I am extending the comment on the first lookup to say that local nodes sit under the same full name, so a local object is found there and is never added twice.

An edge case is a dataset whose record key matches a different existing project. Today its node would land under that other project's name, colliding in intent with a possible foreign node of the same name. After the change it stays under the project it was listed from. Another edge case is a ref that points to a dataset of another project. It still goes through computable, which finds nothing locally and adds a node under the other project's full name, exactly as before. A ref to an object no DAO knows still returns null and still yields no edge.

A test should build a project graph where the listed dataset's record carries a key different from the requested one, such as "sales" for SALES or null, plus one recipe reading it. It should assert that g.datasets holds exactly one entry, keyed "SALES.orders", and that getComputable("SALES.orders") returns a node linked to the recipe. A second case should check that a dataset no recipe touches is still reachable by its full name. A third should compare the global graph before and after for a few projects with cross-project recipes and expect identical node keys and edges.

@@ -4,6 +4,8 @@
  * read and write, creating nodes for objects of other projects as refs point to them. Last, it
  * collects the datasets that other projects expose to this one. The global graph is made fresh on
  * each call and spans every project. It adds all datasets first, then, when asked, the recipes.
+ * Both graphs key every node of a project by the full name of its location in that project, the
+ * form that lookups use, and link recipes to computables the same way.
  */
 package com.daltetra.dip.dataflow;
 
@@ -106,21 +108,81 @@
 
     private ProjectFlowGraph build(String projectKey) {
         ProjectFlowGraph g = new ProjectFlowGraph(projectKey);
+        addDatasets(g, projectKey);
+        // The other kinds are keyed like the datasets, by the full name of their location in the
+        // requested project, the form getComputable and computable look up.
+        managedFolderDAO.listUnsafe(projectKey).forEach(mf -> g.folders.put(nodeKey(projectKey, mf.id), new FlowManagedFolder(new AnyLoc(projectKey, mf.id))));
+        savedModelsDAO.listUnsafe(projectKey).forEach(sm -> g.models.put(nodeKey(projectKey, sm.id), new FlowSavedModel(new AnyLoc(projectKey, sm.id))));
+        modelEvaluationStoresDAO.listUnsafe(projectKey).forEach(mes -> g.evaluationStores.put(nodeKey(projectKey, mes.id), new FlowModelEvaluationStore(mes)));
+        streamingEndpointsDAO.listUnsafe(projectKey).forEach(se -> g.streamingEndpoints.put(nodeKey(projectKey, se.id), new FlowStreamingEndpoint(new AnyLoc(projectKey, se.id))));
+        retrievableKnowledgeDAO.listUnsafe(projectKey).forEach(rk -> g.retrievableKnowledges.put(nodeKey(projectKey, rk.id), new FlowRetrievableKnowledge(new AnyLoc(projectKey, rk.id))));
+        // Recipes come after all local computables, so a ref to a local object finds its node
+        // instead of probing the DAOs.
+        addRecipes(g, projectKey);
+        // The datasets of other projects come into foreignDatasets when they are exposed with a
+        // rule targeting this project. Projects or datasets that no longer exist are skipped.
+        for (String other : projectsService.listKeys()) {
+            if (other.equals(projectKey)) continue;
+            SerializedProject p = projectsService.getOrNullUnsafe(other);
+            if (p == null) continue;
+            for (ExposedObject eo : p.exposedObjects.objects) {
+                if (eo.type != ITaggingService.TaggableType.DATASET) continue;
+                if (eo.rules.stream().noneMatch(r -> projectKey.equals(r.targetProject))) continue;
+                SerializedDataset sd = datasetsDAO.getOrNullUnsafe(other, eo.localName);
+                if (sd != null) g.foreignDatasets.add(sd);
+            }
+        }
+        return g;
+    }
+
+    /** As {@link #getGlobalGraphUnsafe}: read in the thread's transaction, which must be open. */
+    public FlowGraph getGlobalGraph(boolean withRecipes) {
+        // The result is not used. The call is made only for what retrieve does about the thread's
+        // transaction before any reading.
+        TransactionContext.retrieve();
+        return getGlobalGraphUnsafe(withRecipes);
+    }
+
+    /** One graph of the datasets of every project, and, when asked, of the recipes linking them (across projects too). */
+    public FlowGraph getGlobalGraphUnsafe(boolean withRecipes) {
+        // A null project key marks a graph that spans all projects.
+        FlowGraph g = new FlowGraph(null);
+        List<String> projectKeys = projectsService.listKeys();
+        for (String projectKey : projectKeys) {
+            addDatasets(g, projectKey);
+        }
+        // Without recipes, the graph has datasets and no edges.
+        if (!withRecipes) return g;
+        // Recipes are added in a second pass, after every project's datasets, so cross-project
+        // refs to datasets find existing nodes.
+        for (String projectKey : projectKeys) {
+            addRecipes(g, projectKey);
+        }
+        return g;
+    }
+
+    /**
+     * The key of a project's object in a graph: the full name of its location in that project,
+     * which is what getComputable is given and what computable puts other projects' nodes under.
+     */
+    private static String nodeKey(String projectKey, String id) {
+        return new AnyLoc(projectKey, id).getFullName();
+    }
+
+    /**
+     * Adds the datasets of the project to the graph. Each node is keyed by its location in the
+     * project it was listed from, never by the projectKey stored in the dataset's record: that one
+     * may be absent or differ, and a node under it would be out of reach of every lookup.
+     */
+    private void addDatasets(FlowGraph g, String projectKey) {
         for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
             g.localDatasets.add(sd);
-            // Datasets are keyed by their record's projectKey, while their AnyLoc uses the
-            // requested key.
-            g.datasets.put(sd.projectKey + "." + sd.name, new FlowDataset(new AnyLoc(projectKey, sd.name)));
-        }
-        // Each kind is keyed as project key, a dot, then id, the form getComputable and computable
-        // look up.
-        managedFolderDAO.listUnsafe(projectKey).forEach(mf -> g.folders.put(projectKey + "." + mf.id, new FlowManagedFolder(new AnyLoc(projectKey, mf.id))));
-        savedModelsDAO.listUnsafe(projectKey).forEach(sm -> g.models.put(projectKey + "." + sm.id, new FlowSavedModel(new AnyLoc(projectKey, sm.id))));
-        modelEvaluationStoresDAO.listUnsafe(projectKey).forEach(mes -> g.evaluationStores.put(projectKey + "." + mes.id, new FlowModelEvaluationStore(mes)));
-        streamingEndpointsDAO.listUnsafe(projectKey).forEach(se -> g.streamingEndpoints.put(projectKey + "." + se.id, new FlowStreamingEndpoint(new AnyLoc(projectKey, se.id))));
-        retrievableKnowledgeDAO.listUnsafe(projectKey).forEach(rk -> g.retrievableKnowledges.put(projectKey + "." + rk.id, new FlowRetrievableKnowledge(new AnyLoc(projectKey, rk.id))));
-        // Recipes come after all local computables, so a ref to a local object finds its node
-        // instead of probing the DAOs.
+            g.datasets.put(nodeKey(projectKey, sd.name), new FlowDataset(new AnyLoc(projectKey, sd.name)));
+        }
+    }
+
+    /** Adds the recipes of the project to the graph, each linked to the computables it reads and writes. */
+    private void addRecipes(FlowGraph g, String projectKey) {
         for (SerializedRecipe r : recipesDAO.listUnsafe(projectKey)) {
             FlowRecipe fr = new FlowRecipe(r);
             g.recipes.add(fr);
@@ -135,65 +197,13 @@
                 if (c != null) GraphNode.link(fr, c);
             }
         }
-        // The datasets of other projects come into foreignDatasets when they are exposed with a
-        // rule targeting this project. Projects or datasets that no longer exist are skipped.
-        for (String other : projectsService.listKeys()) {
-            if (other.equals(projectKey)) continue;
-            SerializedProject p = projectsService.getOrNullUnsafe(other);
-            if (p == null) continue;
-            for (ExposedObject eo : p.exposedObjects.objects) {
-                if (eo.type != ITaggingService.TaggableType.DATASET) continue;
-                if (eo.rules.stream().noneMatch(r -> projectKey.equals(r.targetProject))) continue;
-                SerializedDataset sd = datasetsDAO.getOrNullUnsafe(other, eo.localName);
-                if (sd != null) g.foreignDatasets.add(sd);
-            }
-        }
-        return g;
-    }
-
-    /** As {@link #getGlobalGraphUnsafe}: read in the thread's transaction, which must be open. */
-    public FlowGraph getGlobalGraph(boolean withRecipes) {
-        // The result is not used. The call is made only for what retrieve does about the thread's
-        // transaction before any reading.
-        TransactionContext.retrieve();
-        return getGlobalGraphUnsafe(withRecipes);
-    }
-
-    /** One graph of the datasets of every project, and, when asked, of the recipes linking them (across projects too). */
-    public FlowGraph getGlobalGraphUnsafe(boolean withRecipes) {
-        // A null project key marks a graph that spans all projects.
-        FlowGraph g = new FlowGraph(null);
-        List<String> projectKeys = projectsService.listKeys();
-        for (String projectKey : projectKeys) {
-            for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
-                g.localDatasets.add(sd);
-                g.datasets.put(projectKey + "." + sd.name, new FlowDataset(new AnyLoc(projectKey, sd.name)));
-            }
-        }
-        // Without recipes, the graph has datasets and no edges.
-        if (!withRecipes) return g;
-        // Recipes are added in a second pass, after every project's datasets, so cross-project
-        // refs to datasets find existing nodes.
-        for (String projectKey : projectKeys) {
-            for (SerializedRecipe r : recipesDAO.listUnsafe(projectKey)) {
-                FlowRecipe fr = new FlowRecipe(r);
-                g.recipes.add(fr);
-                for (SerializedRecipe.RecipeInput in : r.getFlatInputs()) {
-                    FlowComputable c = computable(g, AnyLoc.resolveSmart(projectKey, in.ref));
-                    if (c != null) GraphNode.link(c, fr);
-                }
-                for (SerializedRecipe.RecipeOutput out : r.getFlatOutputs()) {
-                    FlowComputable c = computable(g, AnyLoc.resolveSmart(projectKey, out.ref));
-                    if (c != null) GraphNode.link(fr, c);
-                }
-            }
-        }
-        return g;
     }
 
     /** The graph's node for the object, added when it is another project's; null when there is no such object. */
     private FlowComputable computable(FlowGraph g, AnyLoc loc) {
         // An object already in the graph is returned as it is, so each full id gets one node.
+        // Local objects sit under nodeKey, which is this same full name, so they are found here
+        // and never added a second time.
         FlowComputable c = g.getComputable(loc.getFullName());
         if (c != null) return c;
         String key = loc.getFullName();
